The header tests leave part of what the headers promise unchecked. A back button that does nothing would pass, and so would a missing title. The locked search bar is said to take no text, yet nobody tries to type into it. The search is never used again after it has been cleared, and the favourite action is never locked a second time. Please cover these behaviours, including that a tap reaches only its own callback, and keep every existing check. The comment on how content descriptions are matched is also wrong and should say what really happens.

The clearest gap is in the disabled search bar case. Its header is built with `onNavigationClicked = {}`, so the back callback does nothing that a test could observe. If the navigation icon were dead, or if it opened the search instead of going back, the case would still pass. All it checks is that the field carries `Disabled` and that a click on the surrounding bar raises `opened` to 1.

The same case has a name that claims more than its body proves. `aDisabledSearchBarTakesNoTextAndHandsItsTapOn` never tries to put text into the field. The `Disabled` property is what accessibility services read, but it does not prove that a text is refused. A field that is marked disabled and still accepts a `SetText` would satisfy every present assertion, so I want the case to make the attempt.

The locked field may or may not expose `SetText` in its semantics, and that choice probably belongs to the Compose version rather than to the header. I therefore look the action up with `getOrNull` and call it only if it is there. With "lait" as the attempted text, the present lines send nothing and check nothing. The new lines require the editable text to be "" afterwards, and they fail if the field has become "lait".

The refused text must not reach `onValueChange` either, and this check needs time. The typed text is delivered after a 300 ms pause, so an assertion made immediately would pass even if "lait" were on its way. The existing `awaitTyped` does not fit, because it waits for a number of reports. With a count of 1 and a list that stays empty, it would run to its full limit of 5 seconds on every successful run.

For that reason I split the polling loop out of `awaitTyped` into `pollUntil`, which takes a limit and a condition. `awaitTyped` keeps its signature, its 5 second limit and its stop condition, now written as `typed.size >= count`. A second small helper, `letPausePass`, polls for 600 ms with a condition that is never true. That is twice the pause, which leaves a margin without making the test slow. A bare `Thread.sleep` would not be enough, because the main looper also has to be idled for the callback to run.

I do not assert that the locked bar reports nothing at all. The header may well hand on its starting empty text once the pause is over, and these tests do not say whether it should. Asserting an empty `typed` list would pin a behaviour that nobody has decided here. Ruling out "lait" is exactly the promise in the test name, so that is the only thing I check about the callback.

The back icon then gets its own check in the same case. After the bar's tap I expect `opened` to be 1 and `backs` to be 0. After the tap on "Retour" I expect `backs` to be 1 and `opened` still to be 1. Checking both counters each time matters, because the bar routes its tap through an ancestor of the field. A wrongly nested icon could trigger that ancestor, and a single counter would hide it.

The action header needs a case of its own. The checks on the favourite action concern its lock and its taps, and say nothing about the title, the back icon or a second action. I could add all of this to the favourite case, but its name speaks only of the lock, and a failure would then be harder to read. The new case starts with an empty title, sets it to "Lait entier", and expects the text to appear. This also shows that the header follows a title that arrives late.

In that new case a locked "Favori" stands beside an unlocked "Partager", and every callback adds its own name to one list. Tapping the share action must give a list with only "share", and tapping "Retour" must then give "share" followed by "back". One ordered list is better than three counters here, because a tap that goes to the wrong callback, or to two callbacks, changes the list in a way the assertion message shows directly.

The favourite case itself checks only one direction of the lock, from disabled to enabled. An icon that remembered its enabled state after the first change would pass. Setting `enabled.value` back to false and reading the node again covers the other direction. The node has to be fetched anew, as the existing comment already explains for the first change, because an old node does not follow the recomposition.

The search case ends once the cleared field has reported its empty text, so its list is "lait" and "". It does not show that the field is still usable. I add a third text, "pain", and expect the reports to be "lait", "" and "pain". The clear icon must be back and the scan icon gone. The IME action must then hand on "pain", so `searched` becomes "lait" and "pain". This would catch a header that keeps the old text for the search or stops listening after a clear.

These cases would repeat the long click expression several more times, so I give it a short name. `tap` is an extension on `SemanticsNode` that invokes the `OnClick` of exactly that node. I deliberately do not let it search upwards, because an icon without a click of its own would then trigger whatever encloses it, and the scan and clear checks would become weaker. The disabled bar still selects its ancestor explicitly before tapping. Because `tap` idles the looper after the click, the separate call to `nodes(false)` that exists only for its idle is no longer needed.

Entering text gets the same treatment with `type`, which does what the two `SetText` lines do today. It does not wait for the pause, so "la" and "lait" are still sent back to back and only "lait" is expected in the report. For the title I add `shows`, which compares the whole text. It asks whether any node matches rather than exactly one, because an app bar may legitimately compose its title more than once.

Finally, the comment on `described` says that a longer description containing the given words still counts. That is not true. `ContentDescription` holds a list of strings, so `contains` looks for an equal entry. A list with the single entry "Favori du produit" does not match "Favori", while a merged list with the entries "Favori" and "Retour" does. The code is right for these tests, since a strict match keeps "Retour" from finding something else, so I correct the comment and leave the lookup alone. The comment at the top of the file also has to mention lookup by shown text and the new waiting helper.

@@ -2,8 +2,9 @@
  * Exercises NavigationActionHeader and NavigationSearchHeader under OneAppThemeM3 in one activity
  * per test instance. Every read of the semantics tree first idles the main looper and forces
  * layout, so a state change, a SetText or a click made just before is reflected. Nodes are found
- * by content description or by editable text, not by position. The search text reaches
- * onValueChange only after a pause, so awaitTyped polls the real clock before those assertions.
+ * by content description, by shown text or by editable text, not by position. The search text
+ * reaches onValueChange only after a pause, so awaitTyped polls the real clock before those
+ * assertions, and letPausePass outlasts the pause where a text must not arrive.
  */
 package com.cysanex.fid.android.design.components.compose.m3
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Matches on contains, so a longer description that includes the given words still counts.
+     * Matches a whole description: contains looks for an equal entry in the node's list of them.
      * Merged trees put an icon's description on its clickable node, and the default is unmerged.
      */
     private fun described(description: String, merged: Boolean = false) =
@@ -67,12 +68,35 @@
      */
     private fun field() = nodes(false).single { SemanticsProperties.EditableText in it.config }
 
+    /** Whether some node shows exactly this text; an app bar may compose its title more than once. */
+    private fun shows(text: String) =
+        nodes(false).any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
+    /**
+     * Clicks this very node, never an ancestor, so an icon without a click of its own fails.
+     * Idles afterwards, so the click's effects have run when the caller counts them.
+     */
+    private fun SemanticsNode.tap() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Replaces the field's text and does not wait for the pause. */
+    private fun type(text: String) {
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
     /** The typed text reaches onValueChange after a 300 ms pause, timed on the clock: wait for it, at most 5 s. */
-    private fun awaitTyped(typed: List<String>, count: Int) {
+    private fun awaitTyped(typed: List<String>, count: Int) = pollUntil(5_000) { typed.size >= count }
+
+    /** Outlasts the 300 ms pause, so a text on its way to onValueChange has arrived by then. */
+    private fun letPausePass() = pollUntil(600) { false }
+
+    private fun pollUntil(limit: Long, done: () -> Boolean) {
         // Measured on the real clock, because the pause runs on it; on timeout the loop just ends
-        // and the following assertEquals reports the shortfall.
-        val end = System.currentTimeMillis() + 5_000
-        while (typed.size < count && System.currentTimeMillis() < end) {
+        // and the assertion that follows reports what is wrong.
+        val end = System.currentTimeMillis() + limit
+        while (!done() && System.currentTimeMillis() < end) {
             // Lets real time pass for the pause, then idles so the delivered callbacks run.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
@@ -98,10 +122,44 @@
 
         enabled.value = true
         // The config is read anew because the old node does not follow the recomposition.
-        val action = described("Favori", merged = true).single().config
-        assertFalse(SemanticsProperties.Disabled in action)
-        action[SemanticsActions.OnClick].action!!.invoke()
+        val action = described("Favori", merged = true).single()
+        assertFalse(SemanticsProperties.Disabled in action.config)
+        action.tap()
         assertEquals(1, taps)
+
+        // The lock also comes back, not only off.
+        enabled.value = false
+        assertTrue(SemanticsProperties.Disabled in described("Favori", merged = true).single().config)
+    }
+
+    @Test
+    fun theActionHeaderShowsItsTitleAndKeepsBackAndEachActionApart() {
+        // Every callback leaves its name here, so a tap handed to the wrong one shows as well.
+        val taps = mutableListOf<String>()
+        val title = mutableStateOf("")
+        // a title that arrives late, and a locked action beside an open one
+        activity.setContent {
+            OneAppThemeM3 {
+                NavigationActionHeader(title = title.value, navigationDescription = "Retour",
+                    onNavigationClicked = { taps += "back" }, actions = {
+                        ActionIcon(icon = painterResource(R.drawable.ds_ic_like_outline), enabled = false,
+                            contentDescription = "Favori", onClick = { taps += "favourite" })
+                        ActionIcon(icon = painterResource(R.drawable.ds_ic_like_outline), enabled = true,
+                            contentDescription = "Partager", onClick = { taps += "share" })
+                    })
+            }
+        }
+        assertFalse(shows("Lait entier"))
+        title.value = "Lait entier"
+        assertTrue(shows("Lait entier"))
+
+        assertTrue(SemanticsProperties.Disabled in described("Favori", merged = true).single().config)
+        val share = described("Partager", merged = true).single()
+        assertFalse(SemanticsProperties.Disabled in share.config)
+        share.tap()
+        assertEquals(listOf("share"), taps)
+        described("Retour", merged = true).single().tap()
+        assertEquals(listOf("share", "back"), taps)
     }
 
     @Test
@@ -123,13 +181,13 @@
         val clear = activity.getString(R.string.accessibility_clear_search_bar)
         // With an empty field only the scan icon is offered.
         assertEquals(0, described(clear).size)
-        described(scan).single().config[SemanticsActions.OnClick].action!!.invoke()
+        described(scan).single().tap()
         assertEquals(1, scans)
 
         // two keystrokes within the pause: only the last text is reported
-        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("la"))
+        type("la")
         // Sent back to back, so the pause only lets the last text, "lait", through.
-        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("lait"))
+        type("lait")
         awaitTyped(typed, 1)
         assertEquals(listOf("lait"), typed)
         // Once the field holds text the scan icon is replaced.
@@ -140,31 +198,52 @@
 
         // Clearing empties the field and brings the scan icon back; after the pause the empty text
         // is reported as a second value.
-        described(clear).single().config[SemanticsActions.OnClick].action!!.invoke()
+        described(clear).single().tap()
         assertEquals("", field().config[SemanticsProperties.EditableText].text)
         assertEquals(1, described(scan).size)
         awaitTyped(typed, 2)
         assertEquals(listOf("lait", ""), typed)
+
+        // A cleared field takes a new search, and both callbacks get the new text.
+        type("pain")
+        awaitTyped(typed, 3)
+        assertEquals(listOf("lait", "", "pain"), typed)
+        assertEquals(1, described(clear).size)
+        assertEquals(0, described(scan).size)
+        field().config[SemanticsActions.OnImeAction].action!!.invoke()
+        assertEquals(listOf("lait", "pain"), searched)
     }
 
     @Test
     fun aDisabledSearchBarTakesNoTextAndHandsItsTapOn() {
         var opened = 0
+        var backs = 0
+        val typed = mutableListOf<String>()
         // as the product list's top bar: a locked field whose tap opens the search page
         activity.setContent {
             OneAppThemeM3 {
                 NavigationSearchHeader(searchBarHint = "Rechercher", searchBarEnabled = false, navigationDescription = "Retour",
-                    onNavigationClicked = {}, onSearchBarClick = { opened++ })
+                    onNavigationClicked = { backs++ }, onValueChange = { typed += it }, onSearchBarClick = { opened++ })
             }
         }
         val field = field()
         assertTrue(SemanticsProperties.Disabled in field.config)
+        // A locked field may offer SetText or not; either way the text must not get in.
+        field.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString("lait"))
+        letPausePass()
+        assertEquals("", field().config[SemanticsProperties.EditableText].text)
+        // Only the refused text is ruled out: the header may report its starting empty one.
+        assertFalse("lait" in typed)
         // Starts at the field's parent and walks up to the first ancestor that takes a click,
         // which is where the disabled bar routes its tap.
         generateSequence(field.parent) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Called only for its idle, so the click's effects run before counting.
-        nodes(false)
+            .tap()
         assertEquals(1, opened)
+        assertEquals(0, backs)
+
+        // The back icon beside the locked bar works and does not open the search.
+        described("Retour", merged = true).single().tap()
+        assertEquals(1, backs)
+        assertEquals(1, opened)
     }
 }
